When an article page view is tracked with separate names for the two stats providers, a missing Omniture name is sent to Omniture as it is. If that name is null or blank, Omniture records a page with no usable name while the beacon records the proper one. When no Omniture name is supplied, it should fall back to the beacon name so both providers still track a meaningful page.

The three-argument `pageView(String pagename, String bbcPageName, int evnt)` sends `pagename` to the beacon and `bbcPageName` to omniture, each guarded only by the opt-out check and a null check on the provider itself. The second name is never checked. The article screen calls this overload with two instance fields, `istatsCounterName` and `omnitureCounterName`. The Omniture name is probably filled in from separate metadata, so it can plausibly be missing for some articles. In that case omniture is handed null or an empty string. An unnamed page hit is worse than useless for reporting, and the beacon side of the same view is recorded correctly.

The natural fallback is the beacon name. The two-argument overload already sends one name to both providers, so using `pagename` for omniture matches how every other screen is tracked. Another option is to skip the omniture call when the name is missing. That silently drops the article view and the `EVENT_ARTICLE_VIEW` event from omniture's counts, which is the opposite of what the caller intends. I could also push the check into each caller, but the overload exists to take two names and should behave sensibly when one is absent. The fallback belongs here.

I treat both null and whitespace-only strings as missing, using `trim().length() == 0`. A blank page name is no more useful than a null one. When `bbcPageName` is present, it goes through untouched, so existing callers that supply both names see no difference. The beacon call does not change. The opt-out check still wraps everything, and the fallback is computed inside the `omniture != null` branch, so nothing runs when omniture isn't configured. If `pagename` is also null, omniture receives null exactly as it does today. I am not inventing a name out of nothing. The javadoc for `bbcPageName` should state the fallback so callers know they may pass null. The comment in `setOmniture` ("sends its second name only to this provider") stays true, because the second name still never reaches the beacon.

Consider `pageView("news.story.123.page", null, EVENT_ARTICLE_VIEW)`. Today the beacon gets "news.story.123.page" and omniture gets null. With the fallback, both get "news.story.123.page" along with event 2. With `pageView("a", "  ", EVENT_ARTICLE_VIEW)`, omniture currently gets "  " and will now get "a". With `pageView("a", "b", EVENT_ARTICLE_VIEW)`, the beacon gets "a" and omniture gets "b", both before and after the change.

A test should install two recording StatsProviders with stats enabled. It should then assert three things: the omniture recorder receives the beacon name when the second argument is null or blank, it receives the distinct second name when one is given, and the beacon recorder receives the first name in all cases.

@@ -69,7 +69,8 @@
 	/**
 	 * Convenience Pageview interface
 	 * @param pagename	The name of the page to be tracked for beacon
-	 * @param bbcPageName	The name of the page to be tracked for omniture
+	 * @param bbcPageName	The name of the page to be tracked for omniture;
+	 * 						if null or blank, pagename is tracked for omniture instead
 	 * @param evnt		The event to be tracked
 	 */
 	
@@ -83,8 +84,14 @@
 				beacon.pageView(pagename, evnt);
 			
 			// Do the omniture...
-			if(omniture != null)
-				omniture.pageView(bbcPageName, evnt);
+			if(omniture != null) {
+				// Fall back to the beacon name when no omniture name was given,
+				// so omniture never records a page without a usable name...
+				String omniturePageName = bbcPageName;
+				if(omniturePageName == null || omniturePageName.trim().length() == 0)
+					omniturePageName = pagename;
+				omniture.pageView(omniturePageName, evnt);
+			}
 			
 		}
 
